The about-me fetch is all or nothing. If the server's "result" object leaves out even one of the nine sections, for example a member who never filled in a last-read book, the whole profile comes back as null and nothing can be shown. I want an opt-in way to accept such replies, with absent sections read as empty text. The strict behaviour stays the default.

parse() posts the user id and checks for a "success" status. It then reads nine keys from the "result" object with getString, from religion_details through ethinicity_desc. getString throws a JSONException when a key is absent. The generic catch turns that into a log line and a null return, so one missing section discards the other eight. The comment above the reads says so. The edit-profile screen calls getters directly on whatever parse() returns. For that kind of caller, a profile with a gap is far more useful than no profile at all. The fields already start as empty strings, so empty text is a natural value for a section that was never filled in.

I want this as an option and not a change to the default. Today a reply with a missing key yields null, and some caller may rely on that to spot a malformed reply. So the instance that parse() is called on gets a boolean, allowMissingSections, with a getter and setter. It is false by default. A caller opts in with new GetProfileAboutMeParser(), then setAllowMissingSections(true), then parse(). parse() already reads no state from the instance it runs on and builds a fresh one for the result, so the option belongs on the calling instance. The returned instance keeps the default, and that does not matter because it is only a holder.

I could replace each getString with a conditional optString, but that puts nine ternaries in the parsing block. I prefer a fixed list of the nine server keys, SECTION_KEYS. When the option is on, each key that object.has() does not report is put into the "result" object as an empty string before the reads. The nine getString calls and their setters stay exactly as they are. The list repeats the key spellings, including Acad_details and ethinicity_desc, which have to match the reads character for character. A key whose value is a JSON null counts as present, so it reads as it does today. The status check, the network catches and the null on a non-success status all stay as they are. The comment above the reads has to describe both modes.

Consider a success reply whose "result" has every key except lstread_details. With the present lines, and with the new lines in the default mode, getString("lstread_details") throws, the generic catch logs it, and parse() returns null. With the option on, the key is filled with an empty string first. parse() returns an instance whose getLstread_details() is empty and whose other eight getters carry the server's values. A complete reply gives the same instance in both modes, because the loop adds nothing when every key is present.

A test should pin down four cases: a complete reply gives identical results with the option on and off, one missing key gives null in the default mode, the same reply gives a filled instance with one empty section when the option is on, and a non-success status still gives null with the option on.

@@ -40,6 +40,28 @@
 	private String ethinicity = new String();
 	private String job = new String();
 
+	/**
+	 * Keys that parse() reads from the "result" object. When missing sections are allowed, any
+	 * of these that the server leaves out is read as an empty string.
+	 */
+	private static final String[] SECTION_KEYS = { "religion_details",
+			"Acad_details", "fun_details", "sport_details", "fav_details",
+			"lstread_details", "about_details", "job_description",
+			"ethinicity_desc" };
+
+	/**
+	 * Off by default, so a reply that lacks any section still makes parse() return null.
+	 */
+	private boolean allowMissingSections = false;
+
+	public boolean isAllowMissingSections() {
+		return allowMissingSections;
+	}
+
+	public void setAllowMissingSections(boolean allowMissingSections) {
+		this.allowMissingSections = allowMissingSections;
+	}
+
 	public String getEthinicity() {
 		return ethinicity;
 	}
@@ -143,10 +165,19 @@
 			if (jsonObj.getString("status").equalsIgnoreCase("success")) {
 				System.out.println("@@@@@@");
 				GetProfileAboutMeParser details = new GetProfileAboutMeParser();
-				// Every key below must exist in "result". One missing key aborts the whole parse
+				// Every key below must exist in "result" unless missing sections are allowed on
+				// the instance parse() is called on; then each absent key is filled in as an
+				// empty string first. In strict mode one missing key aborts the whole parse
 				// and returns null rather than a partly filled object. The server keys
 				// job_description and ethinicity_desc feed the job and ethinicity setters.
 				JSONObject object = jsonObj.getJSONObject("result");
+				if (allowMissingSections) {
+					for (String key : SECTION_KEYS) {
+						if (!object.has(key)) {
+							object.put(key, "");
+						}
+					}
+				}
 				details.setReligion_details(object
 						.getString("religion_details"));
 				details.setAcad_details(object.getString("Acad_details"));
